While polling, LevelPlay winner detection looks at only one listener that is being shown. If that listener belongs to another auction, a second shown listener that does belong to the ad's auction is ignored, so the winner is reported late or has to be determined from loaded ads. The fallback pass also ranks SHOW and SHOWING differently from polling. Detection should report the shown listener from the ad's own auction as soon as polling can read it, and both passes should prefer SHOWING over SHOW. Duplicate-status reports and the ranking of loaded impressions should stay as they are.

The polling round in pollForWinner reads the status of every listener and then narrows the list to one candidate, networkShowingNow. That candidate is the first listener in SHOWING or, if there is none, the first listener in SHOW. Only after this choice does the code ask whether the candidate's impression belongs to the current ad's auction. The auction id is therefore used to reject a candidate, but never to find one, and that order of steps is the cause of the problem.

The case with several shown listeners is one the class already expects. reportDuplicates exists because more than one listener can be in SHOWING or in SHOW, and its comment calls the showing network ambiguous in that case. For our purpose it is usually not ambiguous, because the ad carries an auction id and so do the impressions. The polling code has the information that would settle the question, but it discards every candidate except the first.

Take an ad with auction id "a-2" and three listeners in iteration order: A is SHOWING with an impression from "a-1", B is SHOWING with an impression from "a-2", and C is LOADING. Under the present lines, networkShowingNow is A, matchingImpressionData returns null for it, and no winner is reported. Because C is still loading, another round follows, and it picks A again. B is the correct answer in every round, yet polling cannot return it while A stays in front.

The fallback, detectWinner, does walk over all listeners, so it finds B if B is still in SHOW or SHOWING by then. That is not guaranteed, since a status can change while polling waits for C. If B is no longer shown when the fallback runs, detectWinner goes on to the loaded impressions and may report a different network from the one that was on screen. A delay in polling can thus turn into a wrong result, which matters more than the delay alone.

The two passes also disagree on precedence. Polling prefers SHOWING over SHOW, while detectWinner accepts either status in iteration order. Suppose listener D is in SHOW and comes first, listener E is in SHOWING and comes second, and both have impressions from "a-2". Polling chooses E, but the present loop in detectWinner chooses D. The reported network then depends on which pass happens to make the decision, and I see no reason in the code for that difference.

I want one lookup that both passes share. findShownImpression goes through the SHOWING listeners first and the SHOW listeners second, and returns the first impression that matches the current auction. In the first example it skips A, reaches B and returns B's impression, so polling reports B in the same round. In the second example it returns E's impression from either pass, because all SHOWING listeners are tried before D is considered.

A smaller fix would be to add the auction check to the two firstOrNull predicates in pollForWinner. That would repair the first example, but it would leave detectWinner with its own loop and its own precedence. The same rule would still be written twice, and the two copies have already drifted apart. Calling detectWinner from each polling round is not an option either, because it also ranks loaded impressions and would report a winner before any listener is shown.

Both passes need the same input, so reading the statuses also becomes shared. readStatuses turns the listeners into AdNetworkStatus entries and leaves out any listener without a status, which is what the mapNotNull in polling does today. In the fallback, a listener with a null status currently matches neither branch, so leaving it out changes nothing there. A null listener set gives an empty list, as the orEmpty call in polling does now.

There is one small difference in the fallback's timing. The present loop reads a status, handles that listener, and moves on to the next one, stopping at the first match. With a snapshot, all statuses are read before any impression is examined. I accept this because preferring SHOWING over SHOW requires knowing all the statuses first, and polling already works that way. The time between reading a status and using it should be short, although a status may still change in between.

matchingImpressions selects the entries with one status and yields their matching impressions as a sequence. The lookup for shown listeners takes the first element, so it examines no more impressions than it needs. The LOADED branch of the fallback collects the whole sequence into a mutable list, because addCurrentImpression appends to that list afterwards. The order of loaded impressions remains the iteration order of the listeners, so the ranking that follows receives the same candidates in the same order as today.

The separate auction comparison in the polling condition is no longer needed. matchingImpressionData already returns an impression only when its auctionId equals that of currentAd, and every impression from the new lookup passes through it. Its treatment of null ids stays the same as well: an impression with a null auction id still matches an ad with a null auction id. If several SHOWING listeners carry such impressions, the first one in iteration order wins, which is also what polling does now.

reportDuplicates has to keep reporting, because several listeners in the same shown status remain unusual even when the auction id identifies the winner. It still runs before the lookup, so a round that finds a winner reports its duplicates too. I let it loop over the same ordered list of statuses as the lookup, which keeps the SHOWING report ahead of the SHOW report. Its comment must change, because it says that duplicates make the network ambiguous, and after this work that is often untrue. The description at the top of the class needs the new order too.

A caller will notice two things. The callback can arrive in an earlier round when a shown listener from another auction comes first, and the fallback can name the SHOWING network where it used to name a SHOW network listed before it. Any later comparison against the reported network probably follows that choice as well. When only one listener is shown and it matches, or when none is shown, both passes should give the same result as before.

Tests should pin down the first example by checking that polling reports B in the first round while C is still LOADING. A variant should put A in SHOWING from "a-1" and B in SHOW from "a-2", because today a foreign SHOWING listener also hides a matching SHOW listener. The fallback needs a case with D in SHOW ahead of E in SHOWING, where E must win. One more case should have only foreign shown listeners plus a matching LOADED one, so that the ranking still runs. Finally, two SHOWING listeners should still produce a duplicate report in a round that finds the winner.

@@ -2,8 +2,9 @@
  * Works out which network won a LevelPlay auction for a given ad and reports it through the
  * callback, with a flag set when detection failed. startAdStatusChecker clears cached state,
  * stores the ad and launches a coroutine that keeps reading each NetworkInitializationListener's
- * status, reporting the SHOWING or SHOW listener whose impression carries the same auction id.
- * When polling ends without a match, detectWinner ranks LOADED impressions by precision and
+ * status. Every SHOWING listener is considered first and every SHOW listener after that, and the
+ * first one whose impression carries the same auction id is reported. When polling ends without a
+ * match, detectWinner repeats that lookup once and then ranks LOADED impressions by precision and
  * revenue instead. The reported network is kept so isSameNetwork can later compare an ad against
  * it and record statistics, and stopDetection cancels the job and clears that state.
  */
@@ -56,6 +57,12 @@
 
     private val listenerClassName: String = "com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener"
 
+    /**
+     * Statuses that mark a possible winner, in order of preference: any SHOWING listener is tried
+     * before any SHOW listener.
+     */
+    private val shownStatuses: List<String> = listOf("SHOWING", "SHOW")
+
     private val exceptionHandler = WinnerExceptionHandler()
 
     /**
@@ -116,22 +123,15 @@
             callback?.invoke(currentAd, true)
             return
         }
-        val loadedImpressions = mutableListOf<ImpressionData>()
-        for(it in givenListeners) {
-            val status = LevelPlayStatusReader.getInstance().getStatus(it)
-            // A showing listener with a matching auction id wins outright; showing listeners
-            // without a matching impression are skipped.
-            if(status?.name in listOf("SHOW", "SHOWING")) {
-                val impressionData = matchingImpressionData(it)
-                if(impressionData != null) {
-                    reportWinner(AdInfo(impressionData))
-                    return
-                }
-            } else if(status?.name == "LOADED") {
-                val impressionData = matchingImpressionData(it)
-                if(impressionData != null) loadedImpressions.add(impressionData)
-            }
-        }
+        val listenerInfos = readStatuses(givenListeners)
+        // A shown listener with a matching auction id wins outright; shown listeners without a
+        // matching impression are skipped.
+        val shownImpression = findShownImpression(listenerInfos)
+        if(shownImpression != null) {
+            reportWinner(AdInfo(shownImpression))
+            return
+        }
+        val loadedImpressions = matchingImpressions(listenerInfos, "LOADED").toMutableList()
         // The current ad's own impression joins the candidates, so it can still be chosen.
         addCurrentImpression(loadedImpressions)
         // BID impressions are preferred and RATE ones are used only when no BID exists; one BID at
@@ -202,20 +202,15 @@
         scope?.coroutineContext?.ensureActive()
         delay(intervalMS)
 
-        val listenerInfos = loadListeners()?.mapNotNull { listener ->
-            LevelPlayStatusReader.getInstance().getStatus(listener)?.let { AdNetworkStatus(it.name, listener) }
-        }.orEmpty()
-
-        // SHOWING takes precedence over SHOW, and the first match in iteration order is used.
-        val networkShowingNow = listenerInfos.firstOrNull { it.status == "SHOWING" }?.listener ?:
-        listenerInfos.firstOrNull { it.status == "SHOW" }?.listener
+        val listenerInfos = readStatuses(loadListeners())
 
         reportDuplicates(listenerInfos)
 
-        val impressionData = networkShowingNow?.let { matchingImpressionData(it) }
-        // Only an impression from the current ad's auction counts as a found winner.
-        if(impressionData != null && impressionData.auctionId == currentAd?.auctionId) {
-            reportWinner(AdInfo(impressionData))
+        // Only an impression from the current ad's auction counts as a found winner, so a shown
+        // listener from another auction does not hide the one that is sought.
+        val shownImpression = findShownImpression(listenerInfos)
+        if(shownImpression != null) {
+            reportWinner(AdInfo(shownImpression))
             return true
         }
 
@@ -227,17 +222,15 @@
     }
 
     /**
-     * More than one listener in SHOWING, or in SHOW, makes the showing network ambiguous and is
-     * reported.
+     * More than one listener in SHOWING, or in SHOW, is unusual and is reported, even when the
+     * auction id settles which of them won.
      */
     private fun reportDuplicates(adNetworkList: List<AdNetworkStatus>) {
-        val showing = adNetworkList.filter { it.status == "SHOWING" }
-        if(showing.size > 1) {
-            logUnusualStatus("SHOWING", showing)
-        }
-        val show = adNetworkList.filter { it.status == "SHOW" }
-        if(show.size > 1) {
-            logUnusualStatus("SHOW", show)
+        for(status in shownStatuses) {
+            val sameStatus = adNetworkList.filter { it.status == status }
+            if(sameStatus.size > 1) {
+                logUnusualStatus(status, sameStatus)
+            }
         }
     }
 
@@ -265,6 +258,36 @@
     private fun impressionDataOf(adNetworkData: Any?): ImpressionData? {
         // Looks only within depth 1 of the given object.
         return ObjectSearch.findFirst(ImpressionData::class.java, adNetworkData, 1)
+    }
+
+    /**
+     * Snapshot of all listeners that have a status, in iteration order; a null set gives an empty
+     * list.
+     */
+    private fun readStatuses(givenListeners: Set<NetworkInitializationListener>?): List<AdNetworkStatus> {
+        return givenListeners.orEmpty().mapNotNull { listener ->
+            LevelPlayStatusReader.getInstance().getStatus(listener)?.let { AdNetworkStatus(it.name, listener) }
+        }
+    }
+
+    /**
+     * Impression of the shown listener that belongs to the current ad's auction, or null when no
+     * shown listener does. All SHOWING listeners are tried before the first SHOW listener.
+     */
+    private fun findShownImpression(listenerInfos: List<AdNetworkStatus>): ImpressionData? {
+        return shownStatuses.asSequence()
+            .flatMap { status -> matchingImpressions(listenerInfos, status) }
+            .firstOrNull()
+    }
+
+    /**
+     * Impressions from the current ad's auction among the listeners in the given status, looked up
+     * lazily and in iteration order.
+     */
+    private fun matchingImpressions(listenerInfos: List<AdNetworkStatus>, status: String): Sequence<ImpressionData> {
+        return listenerInfos.asSequence()
+            .filter { it.status == status }
+            .mapNotNull { matchingImpressionData(it.listener) }
     }
 
     private fun matchingImpressionData(adNetworkData: NetworkInitializationListener): ImpressionData? {
